A post's location can only be opened in the Google Maps app. There is no way to pass the place on to someone else, and when Maps is missing, tapping the map only brings up an alert, so the user gets nothing usable.

Holding a finger on the map should offer the place to other apps as plain text: name, address and coordinates, each on its own line, with a blank name or address left out. The name should also serve as the subject. Holding must no longer open Maps on release. A normal tap stays as it is.

The map image in this view has exactly one interaction today. setPost gives the cover a click listener that calls openGoogleMap with the location, and that method turns the coordinates into a geo URI and sends it to one specific app. If that app does not resolve, MessageDialog shows an alert saying it is required. So the view knows a name, an address and a pair of coordinates, but the only way any of this leaves the screen is through a single app that may not be installed.

The need is therefore a second way out that does not depend on Maps. Sending plain text through the platform's share chooser fits best, because almost any messaging, mail or notes app takes text. It also serves people who do have Maps: forwarding the meeting place of a school outing to another parent is a different wish from looking at it on a map, and the current tap does not help with it.

I considered relaxing the package restriction in openGoogleMap so that any map app could take the geo URI. That would help some users without Maps, but it would change what a tap does for everyone, and it still would not let anyone send the place on. I also considered offering the share only as a fallback where the alert is shown. That hides the feature from everyone who has Maps and mixes two purposes in one branch. A separate gesture leaves the tap path alone.

A long press on the cover is the natural gesture. A visible share button would need a layout change and probably a new icon and string, which is more than this calls for. I also want to keep the hold off the name and address text views. Giving them a long-click listener makes them long-clickable, so they would begin to consume touches that probably reach a parent at present. The cover is already clickable, so it takes its touches either way, and adding a second listener there disturbs nothing around it.

The hold does change one small thing that a user could notice. With only a click listener, holding the cover and then letting go counts as a click, so Maps opens on release. The new listener returns true, which tells the platform that the gesture is handled, and the click no longer follows. Returning false would be a real bug: the chooser would appear and then Maps would open over it when the finger lifts. That return value deserves a comment beside it.

Both listeners have to be set in setPost and not once at construction, for the reason the existing comment gives: the lambda captures the location of the current bind. If the view is given another post, both gestures must move to the new location together. The comment speaks only of the tap target, so it needs rewording to cover the hold as well, and so does the summary at the top of the class, which mentions only the tap.

For the content, I want name, address and coordinates on separate lines, in that order, because this is what a person reads first and what a map search can use last. The coordinates belong in the text even when an address exists, since an address can be vague while the coordinates are what the tap itself searches for. To keep the two from drifting apart, the expression that joins latitude and longitude with a comma moves into one small helper, and openGoogleMap uses it too. The geo URI stays character for character the same.

Blank parts need care. A text view copes quietly with a null name, but a StringBuilder given null writes the word null into the message, and an empty string would leave a stray blank line. So each part goes through a helper that skips null or empty text and puts a newline only between parts that are really there. The subject extra follows the same rule and is set only when there is a name. A name made only of spaces is still passed along as it stands, which seems harmless.

Take a location named Main hall with the address Second floor, east wing, latitude 48.85 and longitude 2.35, assuming the getters return plain decimals. Under the present code a tap yields geo:0,0?q=48.85,2.35, and a hold yields the same on release. Under the new code the tap still yields that URI, while the hold opens the chooser with Main hall as the subject and a text of three lines: Main hall, then Second floor, east wing, then 48.85,2.35. With a null name and an empty address, the text is just 48.85,2.35 and there is no subject.

Launching needs no resolveActivity check of the kind openGoogleMap makes. That check exists because the intent there is tied to one package. A chooser is a system screen that can be shown even if nothing on the device accepts text, and it then says so itself. I pass a null title, which the platform allows, so no new string resource is required. The chooser starts from getContext() just as the Maps intent does, so it asks nothing new of the context.

For the rest of the program nothing needs to move. KRLayoutAtachmentView creates the view with a context and calls setPost, and both keep their signatures. The new methods are all private, and the only new import is TextUtils from the platform, so there is no added dependency and no permission to request.

A test should pin down the text first: all three parts present, a null name, an empty address, and both missing, checking that no leading, trailing or doubled newline appears. Then performing a long click on the cover should return true and start a chooser wrapping a text/plain send intent, while an ordinary click still produces the same geo URI. Calling setPost twice with different locations and then holding should share the second one, which guards the capture in the listeners.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's location as a name, an address and a static map image with a tinted pin, and
- * opens the location in the Google Maps app when the map is tapped. Each constructor calls init()
- * to look up the views that setPost fills. setPost builds a Static Maps image URL from the
- * coordinates and hands the location to openGoogleMap through the tap listener.
+ * Shows a post's location as a name, an address and a static map image with a tinted pin, opens
+ * the location in the Google Maps app when the map is tapped, and offers it as text to other apps
+ * when the map is held. Each constructor calls init() to look up the views that setPost fills.
+ * setPost builds a Static Maps image URL from the coordinates and hands the location to
+ * openGoogleMap through the tap listener and to shareLocation through the long-press listener.
  * getMarkerIconFromDrawable turns a drawable into a map marker bitmap.
  */
 package co.velvovex.klassroom.views.attachment.post;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 public class PostAttachmentLocationView extends LinearLayout {
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     TextView name;
     TextView address;
 
@@ -104,9 +108,15 @@
         // transparent areas.
         pin.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.krGreenNeon), PorterDuff.Mode.SRC_ATOP);
 
-        // The lambda captures this bind's location, so each setPost replaces the tap target with
-        // the current coordinates.
+        // Both lambdas capture this bind's location, so each setPost replaces the tap and the
+        // long-press target with the current location.
         cover.setOnClickListener(view -> openGoogleMap(location));
+        cover.setOnLongClickListener(view -> {
+            shareLocation(location);
+
+            // Marks the press as handled, so lifting the finger does not open the map as well.
+            return true;
+        });
     }
 
     /**
@@ -114,7 +124,7 @@
      * longitude 2.35 give "geo:0,0?q=48.85,2.35".
      */
     private void openGoogleMap(KRPostLocation location) {
-        String structuredAddress = location.getLatitude() + "," + location.getLongitude();
+        String structuredAddress = formatCoordinates(location);
         String geoUri = "geo:0,0?q=" + structuredAddress;
         Uri uri = Uri.parse(geoUri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -129,6 +139,56 @@
         } else {
             MessageDialog.showAlertMsg(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.str_google_map_required));
         }
+    }
+
+    /**
+     * Offers the location as plain text to the apps that accept text. The name, when there is
+     * one, is also passed as the subject for apps that have a subject line.
+     */
+    private void shareLocation(KRPostLocation location) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(location));
+
+        if (!TextUtils.isEmpty(location.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, location.getName());
+        }
+
+        // The chooser is a system screen that also covers the case of no matching app, so no
+        // resolveActivity check is needed here.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the name, the address and the coordinates on separate lines. A missing name or address
+     * leaves no empty line behind.
+     */
+    private String buildShareText(KRPostLocation location) {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, location.getName());
+        appendLine(text, location.getAddress());
+        appendLine(text, formatCoordinates(location));
+
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Joins latitude and longitude with a comma, as in "48.85,2.35".
+     */
+    private String formatCoordinates(KRPostLocation location) {
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     /**
